A favourite collection's card layout is picked from the image count the collection reports, while the pictures come from its image list. When that list is shorter than the count, drawing the row crashes. When it is empty, the card can keep pictures and an extra-count label from a recycled row. Each card should get a layout whose picture slots its own images can fill, down to the layout without pictures when there are none. The extra-count label should always belong to the row shown. Collections with enough images must look exactly as they do now.

The adapter uses two separate facts about a collection as if they were one. `getItemViewType` looks only at `imagesCount` and turns it into a layout code, while `onBindViewHolder` reads the pictures from `data?.images`. Nothing in either place compares the count with the size of the list, so the layout is a promise that the list may not keep.

The binding code relies on that promise through fixed indices. The double layout reads indices 0 and 1, the triple layout reads 0 to 2, and the quadruple layout reads 0 to 3. The multiple layout reads 0 to 2 and adds a counter. The only check before these reads is that the context is present and the list has entries, which says nothing about whether index 1, 2 or 3 exists.

Take a collection with `imagesCount` 3 and one entry in `images`. Today `getItemViewType` returns `FAVOURITE_VIEW_TRIPLE_IMAGE_COLLECTION`, and the non-empty check passes. The first load into `img1` is requested, and then `imagesList?.get(1)` throws an `IndexOutOfBoundsException`. That happens while `RecyclerView` is binding the row, so one inconsistent collection takes down the whole screen and not just its own card.

The empty list fails more quietly. With `imagesCount` 3 and no images, the triple layout is still chosen, but every load is skipped. A fresh holder shows three blank slots, and a recycled holder keeps whatever the previous collection put there. In the multiple layout the counter sits inside the same condition, so `tv1` can keep an old number too. The existing comment about clearing the text for recycled holders shows that this was meant to be avoided, but the clearing is never reached when the list is empty.

I could guard each index in the binding branches and stop there. That would end the crash, but a triple card with one picture and two holes is still the wrong card, and the adapter already has a single-image layout for that case. The decision belongs in `getItemViewType`, because the holder class follows from the view type, and by bind time it is too late to switch layouts.

The opposite shortcut is to ignore `imagesCount` and use the size of the list alone. I reject it because the multiple layout shows only three pictures, so the server may well send a shortened list together with a larger count. A collection reporting 8 images and carrying 3 would then become a triple card and lose its counter. Taking the smaller of the two numbers has the same flaw.

So the rule I want is based on slots. The reported count stays the first choice, and I work out how many pictures its layout needs: counts from 0 to 4 need exactly that many, and any other count leads to the multiple layout, which needs 3. If the list has at least that many entries, the reported count decides as it does today. Otherwise the size of the list decides. I put this in a private `collectionViewType`, with the mapping from number to code in `viewTypeForCount`.

For the collection with count 3 and one image, the needed number is 3 and the available number is 1, so the result is `FAVOURITE_VIEW_SINGLE_IMAGE_COLLECTION` and only index 0 is read. With the same count and an empty or null list, the available number is 0 and the card becomes `FAVOURITE_VIEW_NULL_COLLECTION`. For a collection with count 8, three images and `variantsCount` 8, three slots are needed and three images are there. The code stays `FAVOURITE_VIEW_MULTIPLE_IMAGE_COLLECTION`, and the label still reads +5.

The fallback can never land on the multiple layout by accident. It is used only when the list is shorter than the needed number, which is at most 4, so the size is between 0 and 3 and each of those has its own code. One consequence is that a collection reporting 8 images but carrying 2 gets the double layout, which sets no counter in its binding. I accept that, because today the same collection crashes when index 2 is read.

I leave some odd inputs alone. A null count is still treated as 0, and a count of 0 still gives the layout without pictures even if the list has entries, because the task is about slots that cannot be filled. A negative count still goes to the multiple layout when three images exist, since `viewTypeForCount` sends everything outside 0 to 4 there. Below three images it now falls back like any other short list.

Once the layout is trustworthy, the five blocks of Glide calls differ only in how many image views they fill. I replace them with one `loadImages` function that takes the collection and the slots in order, and keeps the center crop and the corner radius of 10. It reads each entry with `getOrNull`, so if a list were to shrink between choosing the type and binding, the result would be a null load that clears the slot and not an exception. A null context still skips every load.

The counter in the multiple layout moves out of the image condition. Its arithmetic stays the same: `variantsCount` minus 3, with a null value treated as 3, and empty text when the result is not positive. What changes is that the label is now written on every bind, even when the context is null and no picture is loaded. That is right for a recycled row, because the label depends on the collection and not on Glide.

Callers should not have to change anything. The products adapter builds this class from a context and the response data, and the favourites fragment implements its listener interface; I touch neither the constructor nor that interface. The codes keep their names and values, and position 0 is still the create tile. The helpers are private, and `isNotNullAndEmpty` is no longer needed here, so its import goes. `ImageView` needs one, because `loadImages` names it as the slot type.

A test can pin most of this through `getItemViewType` with a null context. It should cover matching counts from 0 to 4, count 3 with one image, count 4 with three images, and a positive count with a null list. It should also cover count 8 with three images, which must stay multiple, and count 8 with two, which must become double. A binding test would be worth adding for a recycled multiple holder, checking that `tv1` shows the new row's number, or nothing when `variantsCount` is 3 or less.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a fixed create-collection tile followed by up to ten saved
- * collections, each drawn with a layout chosen by how many images it reports. getItemCount sizes
+ * collections, each drawn with a layout chosen by how many images it reports, or by how many it
+ * carries when those are too few for that layout. getItemCount sizes
  * the list and getItemViewType maps each position to an integer type. onCreateViewHolder inflates
  * the matching binding into one of the nested holder classes, and onBindViewHolder fills that
  * holder from the collection at position minus one. Images load through Glide with a center crop
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,7 +27,6 @@
 import com.britetro.bizcrum.databinding.ViewHolderTripleViewCollectionBinding
 import com.britetro.bizcrum.models.collections.ViewCollection
 import com.britetro.bizcrum.util.hideIt
-import com.britetro.bizcrum.util.isNotNullAndEmpty
 import com.britetro.bizcrum.util.toSentenceCase
 
 /**
@@ -70,23 +71,45 @@
 
     /**
      * Position 0 is the create tile. Every other position looks up list index position minus one
-     * and branches on its imagesCount.
+     * and gets a layout whose image slots that collection can fill.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             FAVOURITE_CREATE_COLLECTION
-        } else if (list?.get(position - 1)?.imagesCount == 4) {
-            FAVOURITE_VIEW_QUADRUPLE_IMAGE_COLLECTION
-        } else if (list?.get(position - 1)?.imagesCount == 3) {
-            FAVOURITE_VIEW_TRIPLE_IMAGE_COLLECTION
-        } else if (list?.get(position - 1)?.imagesCount == 2) {
-            FAVOURITE_VIEW_DOUBLE_IMAGE_COLLECTION
-        } else if (list?.get(position - 1)?.imagesCount == 1) {
-            FAVOURITE_VIEW_SINGLE_IMAGE_COLLECTION
-        } else if ((list?.get(position - 1)?.imagesCount ?: 0) == 0) {
-            FAVOURITE_VIEW_NULL_COLLECTION
         } else {
-            FAVOURITE_VIEW_MULTIPLE_IMAGE_COLLECTION
+            collectionViewType(list?.get(position - 1))
+        }
+    }
+
+    /**
+     * The reported imagesCount decides as long as the images list can fill every slot of the
+     * layout it leads to. A shorter list decides by its own size instead, so a collection without
+     * any images gets the null layout.
+     */
+    private fun collectionViewType(collection: ViewCollection?): Int {
+        val reportedCount = collection?.imagesCount ?: 0
+        val availableCount = collection?.images?.size ?: 0
+        // Counts outside 0 to 4 lead to the multiple layout, which shows three images. The list
+        // may therefore be shorter than imagesCount there without leaving a slot empty.
+        val neededCount = if (reportedCount in 0..4) reportedCount else 3
+        return if (availableCount >= neededCount) {
+            viewTypeForCount(reportedCount)
+        } else {
+            viewTypeForCount(availableCount)
+        }
+    }
+
+    /**
+     * Maps a number of images to the view-type code of the layout made for it.
+     */
+    private fun viewTypeForCount(count: Int): Int {
+        return when (count) {
+            0 -> FAVOURITE_VIEW_NULL_COLLECTION
+            1 -> FAVOURITE_VIEW_SINGLE_IMAGE_COLLECTION
+            2 -> FAVOURITE_VIEW_DOUBLE_IMAGE_COLLECTION
+            3 -> FAVOURITE_VIEW_TRIPLE_IMAGE_COLLECTION
+            4 -> FAVOURITE_VIEW_QUADRUPLE_IMAGE_COLLECTION
+            else -> FAVOURITE_VIEW_MULTIPLE_IMAGE_COLLECTION
         }
     }
 
@@ -115,18 +138,7 @@
         // onCreateViewHolder having built the class that matches the view type.
         if (holder is ViewSingleCollectionViewHolder) {
             holder.binding.let { binding ->
-                val imagesList = data?.images
-                // A load request is made only when a context exists and the image list has
-                // entries.
-                if (imagesList.isNotNullAndEmpty()) {
-                    context?.let {
-                        // Glide crops the image to fill the ImageView, then rounds its corners
-                        // with a radius of 10 pixels.
-                        Glide.with(it).load(imagesList?.get(0)).transform(
-                            CenterCrop(), RoundedCorners(10)
-                        ).into(binding.img1)
-                    }
-                }
+                loadImages(data, binding.img1)
                 binding.collectionTitleTv.text = data?.name?.toSentenceCase()
                 // The whole card and its button report the same collection, captured in the
                 // closure at bind time. Rebinding a recycled holder replaces these handlers with
@@ -154,17 +166,7 @@
             }
         } else if (holder is ViewDoubleCollectionViewHolder) {
             holder.binding.let { binding ->
-                val imagesList = data?.images
-                // Reads the fixed indices 0 and 1. This layout was chosen because imagesCount
-                // equals 2.
-                if (context != null && imagesList.isNotNullAndEmpty()) {
-                    Glide.with(context).load(imagesList?.get(0)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img1)
-                    Glide.with(context).load(imagesList?.get(1)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img2)
-                }
+                loadImages(data, binding.img1, binding.img2)
                 binding.collectionTitleTv.text = data?.name?.toSentenceCase()
                 binding.mainContainer.setOnClickListener {
                     listener?.onViewCollectionOptionSelected(data)
@@ -176,19 +178,7 @@
             }
         } else if (holder is ViewTripleCollectionViewHolder) {
             holder.binding.let { binding ->
-                val imagesList = data?.images
-                if (context != null && imagesList.isNotNullAndEmpty()) {
-                    // Same pattern as the double layout, extended to three fixed indices.
-                    Glide.with(context).load(imagesList?.get(0)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img1)
-                    Glide.with(context).load(imagesList?.get(1)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img2)
-                    Glide.with(context).load(imagesList?.get(2)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img3)
-                }
+                loadImages(data, binding.img1, binding.img2, binding.img3)
                 binding.collectionTitleTv.text = data?.name?.toSentenceCase()
                 binding.mainContainer.setOnClickListener {
                     listener?.onViewCollectionOptionSelected(data)
@@ -200,22 +190,7 @@
             }
         } else if (holder is ViewQuadrupleCollectionViewHolder) {
             holder.binding.let { binding ->
-                val imagesList = data?.images
-                if (context != null && imagesList.isNotNullAndEmpty()) {
-                    // Four fixed indices, one for each image slot in the quadruple layout.
-                    Glide.with(context).load(imagesList?.get(0)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img1)
-                    Glide.with(context).load(imagesList?.get(1)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img2)
-                    Glide.with(context).load(imagesList?.get(2)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img3)
-                    Glide.with(context).load(imagesList?.get(3)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img4)
-                }
+                loadImages(data, binding.img1, binding.img2, binding.img3, binding.img4)
                 binding.collectionTitleTv.text = data?.name?.toSentenceCase()
                 binding.mainContainer.setOnClickListener {
                     listener?.onViewCollectionOptionSelected(data)
@@ -227,30 +202,18 @@
             }
         } else if (holder is ViewMultipleCollectionViewHolder) {
             holder.binding.let { binding ->
-                val imagesList = data?.images
-                if (context != null && imagesList.isNotNullAndEmpty()) {
-                    // The multiple layout shows only the first three images, plus a counter for
-                    // the rest.
-                    Glide.with(context).load(imagesList?.get(0)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img1)
-                    Glide.with(context).load(imagesList?.get(1)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img2)
-                    Glide.with(context).load(imagesList?.get(2)).transform(
-                        CenterCrop(), RoundedCorners(10)
-                    ).into(binding.img3)
-                    // The counter uses variantsCount, not imagesCount. A null variantsCount
-                    // defaults to 3, giving 0. Example: a variantsCount of 8 gives 5, so the label
-                    // reads +5.
-                    val moreCount = (data?.variantsCount ?: 3) - 3
-                    if (moreCount > 0)
-                        binding.tv1.text = "+${moreCount}"
-                    else {
-                        // Clearing the text matters because holders are recycled and could
-                        // otherwise keep a previous row's count.
-                        binding.tv1.text = ""
-                    }
+                // The multiple layout shows only the first three images, plus a counter for the
+                // rest.
+                loadImages(data, binding.img1, binding.img2, binding.img3)
+                // The counter uses variantsCount, not imagesCount. A null variantsCount defaults
+                // to 3, giving 0. Example: a variantsCount of 8 gives 5, so the label reads +5.
+                val moreCount = (data?.variantsCount ?: 3) - 3
+                if (moreCount > 0)
+                    binding.tv1.text = "+${moreCount}"
+                else {
+                    // Clearing the text matters because holders are recycled and could otherwise
+                    // keep a previous row's count.
+                    binding.tv1.text = ""
                 }
                 binding.collectionTitleTv.text = data?.name?.toSentenceCase()
                 binding.collectionSubTitleTv.hideIt()
@@ -272,6 +235,23 @@
                     listener?.onCreateCollectionOptionSelected()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the collection's images into the given slots, in list order. Without a context no
+     * load is requested. A slot that has no image is cleared, so a recycled holder does not keep
+     * a previous row's picture.
+     */
+    private fun loadImages(collection: ViewCollection?, vararg slots: ImageView) {
+        if (context == null) return
+        val imagesList = collection?.images
+        slots.forEachIndexed { index, slot ->
+            // Glide crops the image to fill the ImageView, then rounds its corners with a radius
+            // of 10 pixels.
+            Glide.with(context).load(imagesList?.getOrNull(index)).transform(
+                CenterCrop(), RoundedCorners(10)
+            ).into(slot)
         }
     }
 
